Themes can hand out a named colour, or a named colour with its alpha scaled, but nothing in between two palette entries. Views that want a pressed, hover or partly selected shade have to pick one of the two colours, or take both ints and mix the bytes themselves, and those mixes will drift apart from view to view. The theme should be able to give the colour a given fraction of the way from one named colour to another. Out-of-range or undefined fractions should be pinned to the ends, and missing names should fail as they already do.

Today the class has two ways to read a colour. colorOf looks a key up in colors through MapsKt.getValue, so a missing key throws NoSuchElementException, and it unboxes the stored Number to an int. colorWithOpacity builds on it: it reads the alpha byte with argb >>> 24, scales it, clamps it with UpdateHelper.clampInt to 0..255, and puts it back in place of the old alpha while keeping the RGB bytes. That is the only colour arithmetic the theme offers, and it touches a single colour and a single byte.

What is missing is any way to get a shade between two palette entries. Some of the views that use a theme already pull several colours each. The clipboard panel fills a switch track from "selected" and "secondaryText" at half opacity, and it builds buttons from "functionKeyBackground" and "primaryText". A pressed key or a half-selected row is the natural next need, and it calls for a colour partway between two named entries. Without help from the theme, each view would fetch two ints and unpack the bytes by hand. The rounding and the handling of odd fractions would then differ between views. The theme owns the palette, so it is the right place to do that mixing once.

So I want a public method that takes two keys and a float fraction and returns the interpolated ARGB int. Both lookups go through colorOf, which keeps failure on a missing key exactly as it is now. Nothing in the existing methods changes behaviour, and every current caller of colorOf and colorWithOpacity gets the same values as before.

The interpolation is done per byte, on all four of alpha, red, green and blue. Each byte is pulled out with an unsigned shift and a mask of 0xFF, then becomes a + round((b - a) * t). The four results are shifted back into place and ORed together. A small private static helper does one byte given the shift. That keeps the public method readable and avoids four copies of the same arithmetic.

I considered building on colorWithOpacity, for example by fading the target in over the source. That is alpha compositing, not interpolation. It needs a backdrop, and it would not give a clean midpoint between two opaque colours. colorWithOpacity also leaves RGB untouched by design. I also considered interpolating packed ints directly, but subtracting whole ARGB words borrows across byte boundaries and gives garbage. Per-byte arithmetic is the only sound way with plain ints. Interpolating in a perceptual colour space would look nicer, but nothing else in the theme works that way, and it would be more machinery than a shade helper needs.

The fraction needs care. I clamp it to 0..1 before any arithmetic: anything that is not greater than zero becomes 0, and anything greater than zero becomes the smaller of itself and 1. NaN fails the "greater than zero" test, so it lands on 0 and returns the first colour rather than spreading NaN through Math.round. Positive infinity lands on 1. Because t stays within 0..1, each byte stays between its two endpoints, so it stays within 0..255 and no clamp is needed per byte. This differs on purpose from colorWithOpacity. There an alpha above 1 is meaningful, since it brightens until the clamp, and the float is truncated by an int cast. For a blend, rounding with Math.round avoids a steady downward bias.

Two examples show the values. Blending 0xFF000000 to 0xFFFFFFFF at 0.5 keeps alpha at 255, since both ends are 255. Each colour byte goes from 0 to 0 + round(127.5), and Math.round on a float rounds halves up, so each byte is 128 and the result is 0xFF808080. Blending 0x80FF0000 to 0x00FF0000 at 0.25 leaves red at 255 and green and blue at 0. Alpha becomes 128 + round(-128 * 0.25), which is 128 - 32 = 96, giving 0x60FF0000. No current method can produce either value. colorWithOpacity on 0x80FF0000 at 0.75 also gives 96 for alpha, but only because the other end happens to be transparent with the same RGB.

The ends must be exact. At fraction 0, every byte is a + round(0) = a, so the first colour comes back untouched. At fraction 1, it is a + (b - a) = b, the second colour exactly. The same key on both sides returns that colour for any fraction. Equality, hashing and toString need no change, because no new state is stored. The file's header comment and the class doc describe what the theme can do with colours, so both should mention the blend so they stay true.

A test should pin down several things: the two endpoints returning the exact stored colours; the 0xFF808080 midpoint, which checks the round-half-up choice; the alpha example above, so the alpha byte is shown to interpolate too; fractions of -1, 2, NaN and infinity snapping to the correct end; and a missing key on either side still throwing NoSuchElementException as colorOf does. A colour with the high bit set, such as 0xFFFF0000 on one end, is worth including, since it checks that the unsigned shift keeps the alpha byte from going negative.

@@ -1,8 +1,9 @@
 /*
  * A theme value: an id, a map from colour names to packed ARGB ints, display flags for scanline
  * opacity, text glow and monospace, and the light and dark variant strings. colorOf looks a colour
- * up by name, and colorWithOpacity builds on it to scale only the alpha byte. Equality covers
- * every field, comparing the float with Float.compare.
+ * up by name, and colorWithOpacity builds on it to scale only the alpha byte. blendColors mixes
+ * two named colours byte by byte for in-between shades. Equality covers every field, comparing
+ * the float with Float.compare.
  */
 package app.action;
 
@@ -12,7 +13,7 @@
 
 /**
  * A theme: its named [colors] palette plus the display flags and the [light] and
- * [dark] variants.
+ * [dark] variants. Colours are read by name, faded by alpha, or blended between two names.
  */
 public final class Theme {
     public final String id;
@@ -52,6 +53,32 @@
         return (argb & 0xFFFFFF) | (clamped << 24);
     }
 
+    /**
+     * The colour [fraction] of the way from [fromKey] to [toKey]: each of the alpha, red, green
+     * and blue bytes is interpolated, with [fraction] clamped to 0..1 and NaN counted as 0.
+     */
+    public final int blendColors(String fromKey, String toKey, float fraction) {
+        // Both lookups go through colorOf, so a missing key fails the same way it does there.
+        int from = this.colorOf(fromKey);
+        int to = this.colorOf(toKey);
+        // NaN fails the comparison and becomes 0; anything above 1, infinity included, becomes 1.
+        float t = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        // For example, 0xFF000000 to 0xFFFFFFFF at 0.5 keeps alpha 255 and moves each colour byte
+        // from 0 to 0 + round(255 * 0.5) = 128, giving 0xFF808080.
+        return (blendChannel(from, to, t, 24) << 24)
+                | (blendChannel(from, to, t, 16) << 16)
+                | (blendChannel(from, to, t, 8) << 8)
+                | blendChannel(from, to, t, 0);
+    }
+
+    /** One byte of a blend; [t] is already within 0..1, so the result stays within 0..255. */
+    private static int blendChannel(int from, int to, float t, int shift) {
+        // The unsigned shift keeps the alpha byte from turning negative when its high bit is set.
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return a + Math.round((b - a) * t);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
